The DLNA picture test only checks pictures that arrive in the order they were pushed. Nothing covers the common case where a controller pushes a new picture while the previous one is still downloading. There the slower, older download must not replace the newer picture when it finally lands, and it must not bring the loading state back. The failure check is also too weak. It only asserts that the 800-wide first photo is gone, which was already true once the second picture was shown. The test should prove that the fail image really replaced the second picture and that loading ended.

The test pushes two PNGs from a local DlnaMediaServer, one after the other, and waits for each to finish before the next push. photo.png is 800 wide with a 6000 ms delay. next.png is 400 wide with a 3000 ms delay. The widths are how the test tells what the picture view's ImageView is showing. The server's delay is what keeps a download in flight long enough for the test to look at it.

The first gap is ordering. Every push waits until loading_layout is GONE before the next one, so the engine is never asked to handle two downloads at once. A controller that flips through photos quickly does exactly that. The failure a receiver is prone to is a late callback from the stale download. Its bitmap lands after the newer one and overwrites it, or its completion or start logic flips loading_layout back to VISIBLE. The present test cannot catch either.

The second gap is in the failure section. After missing.png is pushed and the fail toast is seen, the only check on the picture is assertNotEquals(800, ...). At that moment the previous image is the 400-wide next.png. So the check passes even if the fail path never touches the ImageView. The comment above it, "The shown image is no longer the 800-wide first photo", is true but says nothing useful. The test is named picturesAreDownloadedAndShownAndAFailureShowsTheFailImage, so it should actually pin the fail image.

For the failure, I keep the 800 check and add a 400 check. The image after the failure is then neither of the pushed pictures, so it can only be the fail image. I also require the ImageView to be VISIBLE and loading_layout to go GONE. Loading_layout is probably hidden by the same failure handler that raises the toast. I do not want to depend on the two happening in one frame, so I wait up to 1 s with runUntil instead of asserting straight away. The comment gets rewritten to say what is now checked.

For ordering, I add a separate test method rather than more steps in the existing one. The existing method already chains three pushes and an exit, and its timing windows are tuned to its own delays. A separate test with its own server keeps the timings easy to reason about. It is a fresh Robolectric run. It follows the same launch, run(2), push, front pattern and ends with the same exit_all and server.stop(), so it reads like its sibling.

The new test serves slow.png, 800 wide with 6000 ms, and quick.png, 400 wide with 2000 ms. Widths keep their meaning from the header: 800 is the picture that should lose. It pushes slow.png and waits up to 1 s for loading_layout to be VISIBLE, so slow.png is known to be in flight. Then it pushes quick.png and waits up to 4 s for loading_layout to be GONE.

The arithmetic matters here. slow.png was pushed at most about 1 s before quick.png, and the quick wait is at most 4 s. So the window closes at most about 5 s after slow.png was asked for, before its 6 s delay runs out. quick.png needs about 2 s. If loading clears inside that window it is because quick.png arrived, and the shown width must be 400. Under broken code that serialised downloads, the wait would either time out or show 800. Both fail the test.

Then comes the part that catches a stale overwrite. I run for 6 more seconds and assert that, at no point, the width differs from 400 or loading_layout stops being GONE. That is assertFalse over runUntil with the combined condition. runUntil returns true as soon as its condition holds, so false means the bad state never appeared during the whole window. 6 s is enough for slow.png's remaining delay to run out whether the engine cancelled it or not.

Take the example of an engine that keeps both downloads and applies whichever completes last. Quick.png shows at about 2 s after its push and gives width 400. Then slow.png completes at about 6 s after its own push, and the width becomes 800. runUntil returns true and assertFalse fails. With an engine that drops or ignores the superseded request, the width stays 400 for all 6 s and the test passes. The picture is checked VISIBLE both after quick.png lands and after the long wait. This guards against a stale "start loading" step hiding it again.

Both tests now read the width through the same cast, so I add a small shownWidth(Activity) helper next to picture(). I use it in the failure section and the new test. I leave the existing 800 and 400 asserts in the first test as they stand, since they are already correct. assertFalse needs a new static import. I also add a screenshot of the superseded state, matching the shot calls already in the file.

The header comment and the class javadoc describe a single flow, so both get a sentence about the second test. No existing check is dropped or loosened. The only strengthening of old lines is in the failure section, and everything added rests on calls the file already makes: DlnaMediaServer.serve and url, DlnaCastScreens.push, runUntil, png and shot, ProgramStart, and DlnaEngine.invokeAction.

@@ -4,11 +4,14 @@
  * speed text and loading layout can be checked while it loads. The second takes 3 s and shows that
  * the old picture is hidden while the new one loads. A path the server does not serve brings the
  * fail toast, and "exit_all" as the URI returns to the main activity. Widths tell the pictures
- * apart: 800 for the first, 400 for the second.
+ * apart: 800 for the first, 400 for the second. A second test pushes a quick picture while a slow
+ * one is still loading: the quick one is shown, and the slow one, whenever it arrives, neither
+ * replaces it nor brings the loading state back.
  */
 package com.ixtavik.bjcastsdk.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,10 @@
 import engine.DlnaMediaServer;
 import host.ProgramStart;
 
-/** Pictures pushed by a DLNA controller: loading with its speed, shown, the next one loading, a failing one, then "exit_all". */
+/**
+ * Pictures pushed by a DLNA controller: loading with its speed, shown, the next one loading, a failing one, then "exit_all";
+ * and a picture pushed while the previous one is still downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -51,6 +57,11 @@
             }
         }
         throw new AssertionError("no picture");
+    }
+
+    /** The width of the bitmap the picture view's image shows now. */
+    static int shownWidth(Activity screen) {
+        return ((BitmapDrawable) picture(screen).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -87,12 +98,48 @@
         DlnaCastScreens.push(server.url("/missing.png"), "");
         String fail = screen.getString(R.string.download_picture_fail);
         assertTrue(DlnaCastScreens.runUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 5));
-        // The shown image is no longer the 800-wide first photo.
-        assertNotEquals(800, ((BitmapDrawable) picture(screen).getDrawable()).getBitmap().getWidth());
+        // The fail image replaces the 400-wide second picture: it is neither of the pushed pictures,
+        // it is visible, and the loading state is over.
+        assertNotEquals(800, shownWidth(screen));
+        assertNotEquals(400, shownWidth(screen));
+        assertEquals(View.VISIBLE, picture(screen).getVisibility());
+        assertTrue(DlnaCastScreens.runUntil(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE, 1));
         DlnaCastScreens.shot(screen, "dlna-picture-fail");
 
         DlnaEngine.invokeAction(DlnaEngine.ACTION_SET_AV_TRANSPORT_URI, "exit_all", "", "127.0.0.1");
         assertTrue(DlnaCastScreens.runUntil(() -> ProgramStart.front() instanceof MainActivity, 5));
         server.stop();
     }
+
+    @Test
+    public void aPictureStillDownloadingIsReplacedByTheNextPush() throws Exception {
+        // the first picture is slow and the second quick, so the second arrives first
+        DlnaMediaServer server = new DlnaMediaServer()
+                .serve("/slow.png", DlnaCastScreens.png(Color.rgb(30, 90, 160), 800, 600), "image/png", 6000)
+                .serve("/quick.png", DlnaCastScreens.png(Color.rgb(160, 90, 30), 400, 300), "image/png", 2000);
+        ProgramStart.launch();
+        ProgramStart.run(2);
+
+        DlnaCastScreens.push(server.url("/slow.png"), "");
+        Activity screen = ProgramStart.front();
+        assertTrue(DlnaCastScreens.runUntil(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE, 1));
+
+        // pushed while slow.png is still on its way
+        DlnaCastScreens.push(server.url("/quick.png"), "");
+        // 4 s covers the 2 s delay of quick.png but ends before slow.png's 6 s are over.
+        assertTrue(DlnaCastScreens.runUntil(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE, 4));
+        assertEquals(400, shownWidth(screen));
+        assertEquals(View.VISIBLE, picture(screen).getVisibility());
+        DlnaCastScreens.shot(screen, "dlna-picture-superseded");
+
+        // 6 s more lets slow.png arrive if it is still fetched; it must never take the screen
+        // nor bring the loading state back.
+        assertFalse(DlnaCastScreens.runUntil(() -> shownWidth(screen) != 400
+                || screen.findViewById(R.id.loading_layout).getVisibility() != View.GONE, 6));
+        assertEquals(View.VISIBLE, picture(screen).getVisibility());
+
+        DlnaEngine.invokeAction(DlnaEngine.ACTION_SET_AV_TRANSPORT_URI, "exit_all", "", "127.0.0.1");
+        assertTrue(DlnaCastScreens.runUntil(() -> ProgramStart.front() instanceof MainActivity, 5));
+        server.stop();
+    }
 }
